A teacher's introduction on the course page is always shown in full, so a long biography pushes everything below it down the page. Show only its first four lines, ending in an ellipsis, and let a tap on the text unfold it and another tap fold it again. An introduction of four lines or fewer should look as it does now and not react to taps itself. Rebinding the same teacher must keep what the reader chose. A different introduction starts folded, and a teacher without one should show empty text, not the previous teacher's introduction.

The introduction part of the bind does one thing: if the teacher info, its base info and the introduction text are all present, it turns the HTML into styled text, puts it in introView and logs the raw string. Nothing there limits the height, so an introduction that wraps to thirty lines takes thirty lines unless the layout resource restricts it, which still has to be checked.

The same block has a second gap that matters as soon as folding exists. The condition has no else branch. When a holder is reused for a teacher whose introduction is null or empty, nothing touches introView and the earlier teacher's text stays. With folding, that stale text would also carry a stale folded or unfolded state, so I treat clearing it as part of this work.

The central difficulty is knowing whether a text is long. Character count is a poor guide, because the content is HTML, the width depends on the device, and images may sit inside the text. The reliable measure is the number of lines the view really produces, and that is only available once it is laid out. Asking for it straight after setText inside the bind can give zero on a fresh view.

So I split the decision. The bind immediately caps the view at four lines without an ellipsis, which leaves a short text untouched and keeps a long one from appearing at full height first. A layout listener, registered once in the constructor, then reads the line count. If it exceeds four, the holder marks the text as foldable and applies the ellipsis and the tap handling. Posting a single check from the bind would be shorter, but it could run before the view has a layout, and a long text would then be cut off with no way to open it.

The order of cap and ellipsis is deliberate. While no ellipsis is set, TextView still reports the complete number of lines even though it draws only four. With an end ellipsis, the layout may stop at the cap and report four. For that reason the foldable mark is never recomputed while the same text is bound: once found long, it stays long. Each bind also sets the maximum lines again, which requests a layout, so the listener gets its chance even when the new text happens to have the same height as the old one.

Changing the ellipsis from inside the layout callback would request a layout during a layout pass, which Android handles badly. I therefore post that step to the view. The posted work reads the holder's current fields instead of capturing values, so if the row is bound to another teacher in between, it simply applies the state that belongs to the newer text.

For taps I reuse TeacherClickListener, which already switches on the view id. Introducing a second listener class would only split that dispatch in two. The introduction gets its own case that flips the unfolded flag and reapplies the view state. Two comments currently say that the listener deals with the name view alone, and both become false, so they have to be reworded along with it.

There is a trap in taking the listener away. On a View, setOnClickListener makes the view clickable even when the argument is null. Since the holder extends ClickableViewHolder, the row probably answers taps itself, and a clickable introduction would swallow them. I set the clickable flag explicitly after the listener, so a short introduction lets its taps through to whatever lies beneath it. For a long introduction the tap now folds or unfolds and no longer reaches the row, which is the one visible cost of the feature.

Take an introduction that wraps to ten lines. Under the present code it occupies all ten. Under the new code the first layout shows four; the callback sees ten, which is greater than four, and the posted step adds the ellipsis and the listener. One tap sets the maximum to Integer.MAX_VALUE and removes the ellipsis, giving ten lines again, and a second tap returns to four. A text of exactly four lines fails the comparison and gets neither ellipsis nor listener, while one of five lines becomes foldable.

As a second example, suppose a holder shows "<p>A</p>" and is then bound to a teacher whose introduction is null. Today the condition is false and the view goes on showing A. Afterwards the remembered text differs from null, both flags reset to false, and the view receives an empty string. The outcome is the same when the teacher info itself, or its base info, is null. If the layout resource supplies some default text for this view, that text would now disappear too, which seems right for a teacher with nothing to say.

Remembering the unfolded state needs a key, and the raw introduction string serves well. The page can be bound again with the same data, for example after the adapter refreshes, and folding the text under the reader's finger would be annoying. Comparing with TextUtils.equals handles null on either side. The limitation is that the state lives in the holder: if the holder shows another teacher and then returns, the text starts folded. Keeping the choice in the data model would survive that, but it would put display state into a bean for little gain.

Images deserve a thought. HtmlImageGetter is handed the view and probably refreshes it once a picture arrives. A tall picture still counts as one line, so four lines containing a large image can be higher than four lines of text. I accept that, because cropping an image in the middle would look worse. If such a refresh brings a layout with more lines, the listener notices it as long as the text is not already marked.

The constructor keeps its signature, so DataAdapter goes on creating the holder as it does now. The HTML conversion, the image getter and the existing log call keep their behaviour for a non-empty introduction, and they only move into a method of their own together with the state handling. No import is needed, because the listener interface is nested in View and the ellipsis constant in TextUtils.

Tests should pin the boundary at four and five lines at a fixed width, the round trip of two taps, and a rebind of the same string after unfolding, which must stay unfolded. They should also cover binding a different long text afterwards, which must start folded, and binding a null introduction, which must leave the text empty and the view not clickable. The last check matters most for reuse, since a holder that previously held a long text must give its taps back.

@@ -3,7 +3,8 @@
  * CourseBean and extra carries a TeacherInfo, and either may be null. The name comes from
  * course_teacher first, then from the teacher's base info, and is otherwise cleared. The portrait
  * is loaded with Glide and drawn as a circle, with a default image when there is no address. The
- * introduction is rendered from HTML.
+ * introduction is rendered from HTML; a long one is shown folded until it is tapped, and a missing
+ * one leaves the view empty.
  */
 package cn.com.brirerel.mooc.viewholder;
 
@@ -36,6 +37,11 @@
  * 61
  */
 public class TeacherHolder extends ClickableViewHolder {
+    /**
+     * Number of introduction lines shown while it is folded.
+     */
+    private static final int FOLDED_INTRO_LINES = 4;
+
     private Context context;
 
     private final CircleImageView avatarView;
@@ -43,7 +49,16 @@
     private final TextView introView;
 
     /**
-     * Set on the name view on every bind. Its only action is to log a tap on the name.
+     * The introduction bound last, whether it exceeds the folded height, and whether a tap has
+     * unfolded it.
+     */
+    private String boundIntroduction;
+    private boolean introFoldable;
+    private boolean introUnfolded;
+
+    /**
+     * Set on the name view on every bind, where it only logs a tap, and on a long introduction,
+     * where a tap folds or unfolds the text.
      */
     private TeacherClickListener clickListener = new TeacherClickListener();
 
@@ -57,6 +72,13 @@
         avatarView = (CircleImageView) itemView.findViewById(R.id.iv_comment_header);
         nameView = (TextView) itemView.findViewById(R.id.tv_teather_name);
         introView = (TextView) itemView.findViewById(R.id.tv_introduction);
+        introView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                detectLongIntroduction();
+            }
+        });
     }
 
     @Override
@@ -111,13 +133,60 @@
             }
 
             //讲师个人介绍
-            if (teacherInfo != null && teacherInfo.mTeacherBaseInfo != null && !TextUtils.isEmpty(teacherInfo.mTeacherBaseInfo.introduction)) {
-                // HtmlImageGetter is given introView, so images inside the introduction HTML can
-                // be loaded into that view.
-                introView.setText(Html.fromHtml(teacherInfo.mTeacherBaseInfo.introduction, new HtmlImageGetter(introView, context), null));
-                Logger.logError("debug_tag",teacherInfo.mTeacherBaseInfo.introduction);
-            }
-        }
+            bindIntroduction(teacherInfo);
+        }
+    }
+
+    /**
+     * Shows the introduction, or empty text when there is none. A text that differs from the one
+     * bound before starts folded; the same text keeps its state.
+     */
+    private void bindIntroduction(TeacherInfo teacherInfo) {
+        String introduction = (teacherInfo != null && teacherInfo.mTeacherBaseInfo != null)
+                ? teacherInfo.mTeacherBaseInfo.introduction : null;
+
+        if (!TextUtils.equals(introduction, boundIntroduction)) {
+            boundIntroduction = introduction;
+            introFoldable = false;
+            introUnfolded = false;
+        }
+
+        if (TextUtils.isEmpty(introduction)) {
+            introView.setText("");
+        } else {
+            // HtmlImageGetter is given introView, so images inside the introduction HTML can
+            // be loaded into that view.
+            introView.setText(Html.fromHtml(introduction, new HtmlImageGetter(introView, context), null));
+            Logger.logError("debug_tag", introduction);
+        }
+        applyIntroductionState();
+    }
+
+    private void applyIntroductionState() {
+        boolean folded = introFoldable && !introUnfolded;
+        introView.setMaxLines(introUnfolded ? Integer.MAX_VALUE : FOLDED_INTRO_LINES);
+        introView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        introView.setOnClickListener(introFoldable ? clickListener : null);
+        introView.setClickable(introFoldable);
+    }
+
+    private void detectLongIntroduction() {
+        // The line count is only complete without an ellipsis, so a text found to be long stays
+        // marked until another one is bound.
+        if (introFoldable || introView.getLineCount() <= FOLDED_INTRO_LINES) {
+            return;
+        }
+        introFoldable = true;
+
+        // Called during layout, so the view is changed only after the pass has ended.
+        introView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyIntroductionState();
+            }
+        });
     }
 
     private class TeacherClickListener implements View.OnClickListener {
@@ -125,11 +194,15 @@
         public void onClick(View v) {
             int id = v.getId();
 
-            // Only the name view is handled, and a tap on it only writes a log entry.
+            // A tap on the name only writes a log entry; one on the introduction toggles it.
             switch (id) {
                 case R.id.tv_teather_name:
                     Logger.logError("示例学习平台_课程详情页__","讲师详情");
                     break;
+                case R.id.tv_introduction:
+                    introUnfolded = !introUnfolded;
+                    applyIntroductionState();
+                    break;
                 default:
                     break;
             }
